The selection view always capitalizes the first character of its headline and subtitle on screen, so a label that deliberately starts in lower case, such as "eTicket", is displayed wrongly as "ETicket". Callers need a per-view way to have both texts shown exactly as supplied, switchable at any time, including after the texts are set. Views that do not ask for this must keep capitalizing as they do today.

The view holds two versions of each text: the field keeps what the caller passes, and the text view shows a capitalized form. In setHeadlineText the raw value goes into headlineText, and any non-null value then goes through capitalizeFirstCharacter before it reaches headlineTV. Nothing on that path can be influenced by a caller, so a label whose lower-case initial is intentional cannot be displayed as written. The class comment describes the same treatment for both text views.

I make this a boolean property of the view, firstCharacterCapitalized, which starts as true. Its initializer runs after the superclass constructor and before the rest of the constructor body, so texts read from attributes during construction are still capitalized. The adapter that binds these views sets headline, subtitle and activation and nothing else, so it keeps the default. An XML attribute would also be possible, but it needs a styleable declared in the resources, so I leave it out; a setter covers code that binds labels dynamically. Adding a flag parameter to the text setters is less attractive, because the choice would have to be repeated with every text.

The check belongs at the top of capitalizeFirstCharacter, so the setters need no branches of their own. When the option is off, the helper returns its argument itself, which is why its return type widens from String to CharSequence. That matters beyond the first letter: today the helper begins with text.toString(), which discards any styling a caller puts on the text, and "exactly as supplied" should include that styling. The capitalizing path still flattens to a String as before.

Switching the option has to refresh what is already displayed. Because the fields keep the raw input, the new setter can pass headlineText and subtitleText back through their own setters, and turning the option on again recovers the capitalized form without the caller resupplying anything. I still have to check that setSubtitleText goes through the same helper, though the class comment makes that very likely. Setting the value it already has returns early, so rebinding a view does not reset its texts needlessly. The two comments that state capitalization unconditionally need to mention the option as well.

With the headline "eTicket", the present lines show "ETicket" while getHeadlineText returns "eTicket". Under the new lines the default gives the same result, and after setFirstCharacterCapitalized(false) the view shows "eTicket". The headline "bus" goes from "Bus" to "bus" when the option is switched off, and back to "Bus" when it is switched on. A null headline never reaches the helper, so it is unaffected. A test should pin the default, both switching directions with texts already set, the unchanged getter value, and a styled headline keeping its spans while the option is off.

@@ -3,7 +3,7 @@
  * layout, and bolds the headline while the view is activated. The context is wrapped in a Material
  * theme overlay first, and attributes are read with the same default style resource. The fields
  * keep the text exactly as given, while the text views show it with its first character
- * capitalized, so the getters return the uncapitalized input.
+ * capitalized unless that is turned off, so the getters return the uncapitalized input.
  */
 package eos.uptrade.ui_components;
 
@@ -25,6 +25,8 @@
     private final TextView headlineTV;
     private CharSequence subtitleText;
     private final TextView subtitleTV;
+    // Initialized before the constructor body runs, so texts from attributes are capitalized.
+    private boolean firstCharacterCapitalized = true;
 
     public EosUiSelectionSubtitle(Context ctx) {
         this(ctx, null, 0, 6, null);
@@ -68,7 +70,8 @@
 
     public final void setHeadlineText(CharSequence headlineText) {
         this.headlineText = headlineText;
-        // For example "bus" is shown as "Bus" while getHeadlineText still returns "bus".
+        // For example "bus" is shown as "Bus" by default while getHeadlineText still returns
+        // "bus".
         this.headlineTV.setText(headlineText != null ? capitalizeFirstCharacter(headlineText) : null);
         headlineStyle(isActivated());
     }
@@ -97,8 +100,28 @@
         this.headlineTV.setTextAppearance(style);
     }
 
+    public final boolean isFirstCharacterCapitalized() {
+        return this.firstCharacterCapitalized;
+    }
+
+    // Chooses whether headline and subtitle are shown with a capitalized first character, which
+    // is the default, or exactly as given. Texts that are already set are shown anew.
+    public final void setFirstCharacterCapitalized(boolean firstCharacterCapitalized) {
+        if (this.firstCharacterCapitalized == firstCharacterCapitalized) {
+            return;
+        }
+        this.firstCharacterCapitalized = firstCharacterCapitalized;
+        // The fields hold the uncapitalized input, so both directions can be derived from them.
+        setHeadlineText(this.headlineText);
+        setSubtitleText(this.subtitleText);
+    }
+
     // Uppercases the first character, using its title case form where that differs from upper case.
-    private final String capitalizeFirstCharacter(CharSequence text) {
+    // With capitalization turned off the text itself is returned, including any styling spans.
+    private final CharSequence capitalizeFirstCharacter(CharSequence text) {
+        if (!this.firstCharacterCapitalized) {
+            return text;
+        }
         String result = text.toString();
         Locale locale = Locale.getDefault();
         String source = result;
